Media writer definitions can only be loaded from a location string that the XML parser resolves itself, such as a path or a file URL. Configuration that is already open, like a bundled resource, a stream received from elsewhere, or an in-memory document in a test, has to be written to a temporary file first. Loading should also accept an open byte stream or character stream and produce the same definitions, the same properties and the same error logging. Callers that pass a location string today must see no difference.

Today `loadConfigFile` takes a `MediaWriterList` and a single string, and hands that string straight to `builder.parse(...)`. The only caller I know of passes the result of `URLUtils.pathToFileURL(filePath)`, so the string is treated as a URI and the parser opens the file itself. Everything after parsing works on a `Document`: compiling the two XPath expressions, walking the mediawriter nodes, building each `MediaWriterItem` with its description, file extension and properties, and putting it into `getMediaWriterDefs()`. None of that depends on where the XML came from, but the method signature ties all of it to something the parser can open by location.

That is the gap. Configuration that comes from a jar resource, from a stream received over the network, or from a string built in a unit test cannot be loaded without first writing it to a temporary file. For tests this is awkward. For bundled defaults it means extra file handling that has nothing to do with media writers.

The parser already has one abstraction that covers every source, which is `org.xml.sax.InputSource`. It can wrap a system id string, a byte stream or a character stream, and `DocumentBuilder.parse(InputSource)` accepts all three. The JDK's `parse(String uri)` is itself a thin wrapper that builds `new InputSource(uri)` and calls that overload. So the simplest design that keeps the parsing and walking logic in one place is to move the body of the existing method into a private method that takes an `InputSource` plus a name used only for logging. Each public entry point then wraps its argument and delegates.

I considered the variant the code nearly suggests on its own: give the existing method an extra nullable `InputStream` argument and pick `parse(stream)` or `parse(uri)` depending on which is set. That makes a null stream quietly fall back to parsing the name as a URI, which is surprising, and it does not extend to readers. I also considered extracting the per-writer loop body into a helper. That would re-indent most of the method without adding anything a caller could use, so I leave the loop exactly where it is.

The public surface becomes three overloads of `loadConfigFile`. The existing `(MediaWriterList, String)` keeps its name and parameters and now delegates with `new InputSource(wmsMediaWritersFile)` and the same string as the log name. A new `(MediaWriterList, InputStream, String sourceName)` wraps the byte stream. A new `(MediaWriterList, Reader, String sourceName)` covers text that is already decoded, for example a `StringReader` in a test. Keeping the name `loadConfigFile` is a little loose for streams, but it reads naturally at call sites and the overloads are clearly distinguished by type. The existing two-argument call still resolves unambiguously to the string overload. Only a literal `null` passed as the second of three arguments would be ambiguous between the stream and reader versions, and no existing call has three arguments.

The private method keeps the whole existing body. It creates a logger, logs the debug prefix followed by the name, and runs the try block with the same three `setFeature` calls. The only change inside is that the parse call takes the `InputSource`. The parameter that used to be `wmsMediaWritersFile` becomes `sourceName`, because for a stream it is no longer a file at all. That touches the debug line, the "no mediawriters found" error in the `else` branch and the error in the `catch` block. The message fragments around it, which are produced by the `Base64.subSequence` and `FileChunk.concat` calls, stay character for character. Only the concatenated name variable changes. The comment above the parser features says "the configuration file", which is no longer accurate for streams. I reword it to speak of the configuration in general and leave its meaning and the features themselves untouched.

On stream ownership, the new overloads read the stream or reader and do not close it. The caller opened it, and closing it here would be wrong for a caller that wraps something it still needs. The Javadoc says so. The `sourceName` argument is only ever concatenated into log output. I deliberately do not set it as the system id on the `InputSource`, because it may not be a valid URI, and external entities and DTD loading are disabled anyway, so there is nothing relative to resolve.

Edge cases. A null stream or reader produces an `InputSource` with no content. The parser should then throw, and the existing `catch (Exception e)` logs it with the name and `e.toString()`, just as a missing file is handled today, so I add no separate guard. Parse errors, XPath errors and a document without mediawriter nodes all follow the same paths as before, because that code is unchanged. Definitions already put into the list before an exception stay there, exactly as now. A null location string for the existing overload used to fail inside `parse(String)` with an `IllegalArgumentException`. It now probably fails with a different exception from the parser. It is still caught and logged, only with a different `e.toString()`, and the known caller never passes null.

For a concrete comparison, take a call with a file URL for a valid configuration that defines two writers. Under the current lines the parser opens the URL, two `MediaWriterItem`s land in the map, and the debug lines show the URL and each definition. Under the new lines the string becomes the system id of an `InputSource`. `parse(InputSource)` is what `parse(String)` called internally, so the same two items are produced and the same log lines appear. Now take the same XML handed over as a `ByteArrayInputStream` with the name "bundled-defaults". Today there is no way to do this. After the change, the same two items are put into the list, and any error message names "bundled-defaults" where it would otherwise show a path.

Imports follow directly. `java.io.InputStream` and `java.io.Reader` go in a group of their own between the project imports and the `javax` imports, and `org.xml.sax.InputSource` goes after the `org.w3c.dom` group. Nothing else in the file needs to change. `getPropertyString` is unrelated, and the logger classes used in each branch stay as they are.

A test should load the same XML three ways: from a temporary file by URL, from a byte stream and from a `StringReader`. It should assert that each produces the same map keys, classes, descriptions, file extensions and properties. It should check that the stream is still open afterwards. It should also feed a malformed document and a null stream through the new overloads and assert that nothing is thrown and the list is left empty.

@@ -10,6 +10,9 @@
 import com.lanteza.wms.stream.MediaWriterItem;
 import com.lanteza.wms.stream.MediaWriterList;
 
+import java.io.InputStream;
+import java.io.Reader;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -21,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class MediaWriterUtils {
    public static String getPropertyString(IMediaStream mediaStream, String key, String defaultValue) {
@@ -36,18 +40,43 @@
       return value;
    }
 
+   /**
+    * Loads media writer definitions from the configuration at the given
+    * location (a path or URI string) into the given list.
+    */
    public static void loadConfigFile(MediaWriterList mediawriters, String wmsMediaWritersFile) {
+      loadConfig(mediawriters, new InputSource(wmsMediaWritersFile), wmsMediaWritersFile);
+   }
+
+   /**
+    * Loads media writer definitions from an already opened byte stream, for
+    * configuration that does not live in a file. The stream is read but not
+    * closed; sourceName is only used in log messages.
+    */
+   public static void loadConfigFile(MediaWriterList mediawriters, InputStream configStream, String sourceName) {
+      loadConfig(mediawriters, new InputSource(configStream), sourceName);
+   }
+
+   /**
+    * Loads media writer definitions from an already opened character stream.
+    * The reader is read but not closed; sourceName is only used in log messages.
+    */
+   public static void loadConfigFile(MediaWriterList mediawriters, Reader configReader, String sourceName) {
+      loadConfig(mediawriters, new InputSource(configReader), sourceName);
+   }
+
+   private static void loadConfig(MediaWriterList mediawriters, InputSource configSource, String sourceName) {
       WMSLogger logger = WMSLoggerFactory.getLogger(ApplicationUtils.class);
-      logger.debug(Base64.subSequence("", 83 + 64) + wmsMediaWritersFile);
+      logger.debug(Base64.subSequence("", 83 + 64) + sourceName);
 
       try {
          DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-         // the configuration file must not pull in external entities or DTDs
+         // the configuration, whatever its source, must not pull in external entities or DTDs
          builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
          builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
          DocumentBuilder builder = builderFactory.newDocumentBuilder();
-         Document document = builder.parse(wmsMediaWritersFile);
+         Document document = builder.parse(configSource);
 
          XPathFactory xpathFactory = XMLUtils.newXPathFactory();
          XPath xpath = xpathFactory.newXPath();
@@ -97,14 +126,14 @@
                }
             } else {
                logger = WMSLoggerFactory.getLogger(StreamUtils.class);
-               logger.error(FileChunk.concat(47 * 29, "") + wmsMediaWritersFile + Base64.subSequence("", 127 - 87) + mediawritersXPath + FileChunk.concat(977 / 148, ""));
+               logger.error(FileChunk.concat(47 * 29, "") + sourceName + Base64.subSequence("", 127 - 87) + mediawritersXPath + FileChunk.concat(977 / 148, ""));
             }
 
          }
 
       } catch (Exception e) {
          logger = WMSLoggerFactory.getLogger(StreamUtils.class);
-         logger.error(FileChunk.concat(49 + 83, "") + wmsMediaWritersFile + FileChunk.concat(-16 - -46, "") + e.toString());
+         logger.error(FileChunk.concat(49 + 83, "") + sourceName + FileChunk.concat(-16 - -46, "") + e.toString());
          e.printStackTrace();
       }
    }
